The strobe button on the flashlight screen does not reliably show whether the strobe is running. Its label is switched to the "running" text on every strobe tick. It only goes back to the idle text when a camera is open, because the reset sits inside the camera checks. If the camera could not be opened, stopping the strobe or pressing on or off leaves the button claiming a strobe is still running. The label should follow the strobe state itself: running text as soon as a strobe starts, idle text as soon as it stops, with or without a camera.

The strobe button's label is driven from two places today. The running text, R.string.tor3, is written by the toggleFlash runnable at the start of every tick once it has checked that strobeIdle is 0. That means a rewrite every 40 to 160 ms for as long as the strobe runs. The idle text, R.string.tor10, is written in the stop branch of the strobe button's click listener and in processOnClick and processOffClick. In all three it sits on the last line inside the `if (mCamera != null)` block, next to the setParameters call.

That placement is the cause of the problem. The camera check guards flash calls, and that guard is right, because onResume can leave mCamera null and onPause sets it to null. The label has nothing to do with the camera, but it got caught in the same block. Take a phone where Camera.open() fails. Pressing the strobe button sets strobeIdle to 0 and schedules the timer. The first tick runs at once and writes tor3. Pressing the button again takes the strobeIdle == 0 branch: the timer is cancelled, fire goes back to 1 and strobeIdle to 1. But the camera block is skipped, so the button still reads tor3 while nothing is running. Pressing on or off after that has the same outcome. The label stays wrong until a strobe runs again with a camera present.

The fix I want is to derive the label from the state alone. A small private helper reads strobeIdle and sets tor3 when it is 0 and tor10 otherwise. Each place that changes strobeIdle calls it straight after the assignment, outside any camera check. That covers the stop branch of the click listener, processOnClick and processOffClick. It also covers the start branch, after startStrobe and fire = 0, and onProgressChanged after it starts the new timer. It also covers the fire == 0 fallback branch that calls stopStrobe. That branch never touched the label at all. Going by the assignments, it looks unreachable, but a call there costs nothing and keeps every exit from the strobe consistent.

I considered the smaller fix of moving each tor10 line one line down, just past the closing brace of the camera block. It would mend the stop paths, but the label would still be spread over four places as literal resource ids, and the running text would still come from the tick. One function that maps strobeIdle to a label keeps the two states from drifting apart. The class comment already defines strobeIdle as the flag for "a strobe timer is scheduled", so basing the label on it matches how the file describes itself.

With the label set when the strobe starts, the per-tick setText in toggleFlash has no job left, so I take it out. The tick then does only what its comment says: flip pol and switch the flash if a camera is there. This also removes a layout request on every tick of a fast strobe. One visible detail changes. The running text now appears at once in the click handler on the UI thread, instead of after the first tick has gone from the Timer thread through runOnUiThread. The early return for stale ticks, `if (strobeIdle != 0) return;`, stays as it is.

The onPause comment currently says a running strobe "keeps ticking and only updates the button text". Once the tick no longer writes the label, that sentence is false. While paused, mCamera is null, so a tick only flips pol. I reword the comment to say the strobe keeps ticking but touches neither the flash nor the button until the camera is back.

Here is the first example, with a camera present. The user starts the strobe and later presses off. Today the label reads tor3 after the first tick. processOffClick cancels the timer and, inside the camera block, sets FLASH_MODE_OFF and tor10. Afterwards the label reads tor10 either way. The only difference is that tor3 shows up synchronously on the press.

The second example has no camera. The user drags the slider to 50, so onProgressChanged computes a period of 120 − 50 × 1.2 + 40 = 100 ms, sets strobeIdle to 0 and starts the timer. Today tor3 appears with the first tick. Then the user presses on. processOnClick cancels the timer and skips the camera block, so the label stays tor3 with strobeIdle at 1. After the change, the helper runs after strobeIdle = 1 and shows tor10. During the strobe, the ticks leave the label alone.

Edge cases: the helper uses mStrobeBtn, which onCreate assigns before any listener can fire, so it is always set when these paths run. onProgressChanged also fires for programmatic setProgress calls. It already starts a strobe in that case, and now it sets the running label to match, which is consistent. onDestroy cancels the timer without touching the label, which is fine since the screen is going away. Nothing outside this activity refers to these members. It is started from the home screen by an Intent and driven through an ActivityController in the tools test, so no caller-facing name changes.

A test should pin down the no-camera case, since that is where the behaviour differs. Start the activity so that mCamera stays null, click the strobe button, and check that the button shows the tor3 text right away. Click it again and check for tor10. Repeat with the on and off buttons after a slider change, expecting tor10 in both. A second case with a shadow camera should confirm the label still ends at tor10 after off while the flash mode is off.

@@ -88,9 +88,9 @@
 						param = mCamera.getParameters();
 						param.setFlashMode(Parameters.FLASH_MODE_OFF);
 						mCamera.setParameters(param);
-						mStrobeBtn.setText(R.string.tor10);
 					}
 					strobeIdle = 1;
+					updateStrobeButton();
 					
 				  }
 				  else if (fire == 1)
@@ -101,11 +101,13 @@
 					  myTimer = new Timer();
 					  startStrobe();	  
 					  fire = 0;
+					  updateStrobeButton();
 					  }
 				  else if (fire == 0)
 				  {
 					  stopStrobe();		   
 					  fire = 1;
+					  updateStrobeButton();
 				  }
 			  }
 			});
@@ -127,9 +129,9 @@
 			param = mCamera.getParameters();
 			param.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			mCamera.setParameters(param);
-			mStrobeBtn.setText(R.string.tor10);
 		}
 		strobeIdle = 1;
+		updateStrobeButton();
 	}
 	
 	//Torch light off function
@@ -146,9 +148,22 @@
 			param = mCamera.getParameters();
 			param.setFlashMode(Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(param);
+		}
+		strobeIdle = 1;
+		updateStrobeButton();
+	}
+	
+	//Shows on the strobe button whether a strobe is running, whether or not a camera is open
+	private void updateStrobeButton()
+	{
+		if (strobeIdle == 0)
+		{
+			mStrobeBtn.setText(R.string.tor3);
+		}
+		else
+		{
 			mStrobeBtn.setText(R.string.tor10);
 		}
-		strobeIdle = 1;
 	}
 	
 	//Function to define the timer for strob light
@@ -195,8 +210,8 @@
 	//Phone pause
 	protected void onPause() {
 		// Releases the camera while paused so it can be opened elsewhere, and sets null so flash
-		// calls skip until onResume. A running strobe keeps ticking and only updates the button
-		// text.
+		// calls skip until onResume. A running strobe keeps ticking but touches neither the flash
+		// nor the button until the camera is back.
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -250,6 +265,7 @@
         
         myTimer = new Timer(); 
         startStrobe();
+        updateStrobeButton();
     }
    
    public void onStartTrackingTouch (SeekBar bar) 
@@ -272,8 +288,8 @@
 	    
 	    public void run() {
 	    	// A tick queued before the strobe was stopped does nothing.
+	    	// The button label is set when the strobe starts or stops, not on each tick.
 	    	if (strobeIdle != 0) return;
-	    	mStrobeBtn.setText(R.string.tor3);
 	    	
 	    	// pol swaps between 5, where the next tick turns the torch on, and 4, where the next
 	    	// tick turns it off. A full on-off cycle therefore takes two periods: 320 ms at a period
